The shop console tests only cover happy paths. Every flow ends with the server accepting the request or the anchor confirming the dialog. Nothing checks what happens when the anchor backs out or the server refuses. The flows left uncovered are:
- declining the running-live question or the real-name prompt
- cancelling the industry binding
- leaving the bank list without picking a card
- a withdrawal or follow rejected by the server

A regression there could open the success or push screen, or show a follow that never happened, and the suite would still pass. I want these negative paths covered too: no stray navigation, no request when declined, and the old state left on screen.

The test class drives the shop tab of MainActivity through Robolectric against the ApiServer fake. Most existing cases follow the same pattern: shopTab, tap a console entry, open the started intent, then assert on screen text and on the request api.last recorded. That pattern covers the forward paths well. The withdrawal submits and finishes, the bank pick changes the label, the industry binding sends its PUT and finishes, the follow flips to 取消关注, and both live dialogs are confirmed with BUTTON_POSITIVE. The only negative case is createLiveNeedsRealNameFirst, and even that one confirms its dialog and then asserts that no room enter request happened.

So the suite never exercises the branches where the anchor says no or the server says no. Those branches are where screens most often misbehave. A dialog's negative button can be wired to the same listener as the positive one. An onActivityResult can read extras without looking at the result code. A response handler can apply the new state before checking the code field. None of this would show up today, because every test either confirms or receives a success answer.

The fake already has what I need. api.answer lets a test install a response before shopTab, and three tests already use it for anchor/index and anchor/room/enter. I can use the same call with a body whose code is 1 for the POST endpoints anchor/withdraw and anchor/attention. AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE mirrors the BUTTON_POSITIVE taps that are already in the file. receiveResult with Activity.RESULT_CANCELED and a null intent is what the system delivers when the user backs out of a screen started for a result.

The cases I want:
- A withdrawal whose submit is rejected stays on the form. It is not finishing, it has started no success screen, and the typed "200" is still in editWithdrawal.
- Leaving the bank list without a pick keeps "工商银行(2233)" as the method label.
- Declining the running-live question starts neither PushActivity nor CreateLiveActivity.
- Declining the industry binding keeps the screen open, shows the chosen 童装, and sends no PUT to /app/anchor/category.
- A rejected follow still sends userId 2001 but keeps the row at 加关注.
- Declining the real-name prompt starts nothing and sends no room enter request.

Several of these need the same assertion: after the flow settles, the activity started no further screen. shadowOf(activity).getNextStartedActivity consumes the queue, which tap already relies on. For a pure check, peekNextStartedActivity is better, and createALiveRoomWhenNoneIsRunning already calls it. I will put Await.settle followed by assertNull on peekNextStartedActivity into one small static helper. That way every negative case waits for pending work the same way before it claims that nothing happened. Without the settle, a late response could start a screen after the assertion has already passed, and the test would prove nothing.

The live-flow cases also duplicate two fragments that already appear twice: the four-permission grantPermissions call and the cast-and-read of android.R.id.message on an AlertDialog. With the new decline tests there would be three grant calls and four message reads. I will pull both into private static helpers and use them in the existing tests as well, so all live tests share the same setup. This keeps the exact same permissions and the same message text comparison, so the existing assertions check exactly what they did before. The comment explaining why the permissions are granted before the tap stays where it is.

I considered checking the error message through ShadowToast, as changeTheIndustryCategory does for 更换成功. But nothing in these lines tells me whether a rejected withdrawal or follow shows the server's msg as a toast or in some other way. Asserting on that would pin behaviour I cannot ground. The state checks are the actual contract: not finishing, nothing started, old label kept. They are also what a regression would break.

Here is the withdrawal example in values. The test installs {"code":1,"msg":"验证码错误"} for POST anchor/withdraw. It types "200", requests a code, types "0000" and confirms. The recorded body must still contain "amount":"200" and "smsCode":"0000", which shows the request went out with the typed values. After settling, withdraw.isFinishing() must be false and the started-activity queue must be empty. Today no test reaches this branch, so a screen that finishes on any response and starts CashwithdrawalSuccessActivity with "200.00" would pass. Under the new case it fails at assertNull.

For the cancelled bank pick, the withdrawal screen shows "工商银行(2233)" after loading. The test opens the bank list, waits until at least two rows exist through row at position 1, finishes the list, and delivers RESULT_CANCELED with a null intent. The label must still read "工商银行(2233)". If onActivityResult reads the card from a null data intent, it throws, and the test surfaces that crash. That is the point of the case.

The industry decline follows the existing binding test up to the confirmation dialog. It sets the NumberPicker to 1 and taps 确定, so tvindustry shows 童装. Then it taps the negative button instead. After settling, api.last("PUT", "/app/anchor/category") must be null and the screen must not be finishing. This relies on api.last returning null when no such request was made, which the field comment documents and createLiveNeedsRealNameFirst already depends on.

For the rejected follow, the request must still carry userId "2001", because the tap has to reach the server. After settling, the status is read from a freshly fetched row, for the same rebinding reason the existing fans test gives, and must stay 加关注. Reading the old holder could pass on stale text, so I use row again, as the existing case does.

The two decline-dialog cases reuse the exact api.answer bodies of their confirming siblings: room 601 with roomStatus 1, and anchor 1001 with nameAuth 0. They differ only in which button is tapped, so a difference in outcome can only come from the button. Both also assert that the dialog is no longer showing, which catches a negative button that does nothing at all. The real-name case keeps the no-enter-request check through assertNull. That needs assertFalse and assertNull imported next to the existing assertEquals, assertNotNull and assertTrue.

Nothing public changes shape. text, open and row keep their signatures and behaviour, so the bank and selection tests that call ShopFragmentTest.row and ShopFragmentTest.open compile and behave as before. The new helpers are private. The class comment gets one sentence saying that some tests answer with a failure code or take a dialog's negative button and then check that nothing was started. Its remark about calling api.answer before shopTab still holds for the new cases, which install their answers the same way.

@@ -5,12 +5,15 @@
  * then checks screen text together with the requests ApiServer recorded. Lists are read through
  * row, which waits for the adapter and forces a layout so view holders exist. Tests that need
  * different server data call api.answer before shopTab, so the very first request already receives
- * it.
+ * it. Besides the confirming flows, some tests answer with a failure code or take a dialog's
+ * negative button, then check that no screen was started and the earlier state is still shown.
  */
 package com.quavovo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,26 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Grants the runtime permissions the create-live path asks for, so it never stops at a prompt. */
+    private static void grantLivePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Text of an AlertDialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Lets pending work and responses run first, then checks that the activity started no further
+     * screen; peeks so the queue is left as it was.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Await.settle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void consoleShowsTheAnchorsData() {
         shopTab();
@@ -187,6 +210,31 @@
         // The typed 200 reaches the success screen formatted with two decimals as "200.00".
         assertEquals("200.00", success.getStringExtra("money"));
         assertEquals("预计2026-12-18到账", success.getStringExtra("expectDate"));
+    }
+
+    @Test
+    public void rejectedWithdrawalKeepsTheFormOpen() {
+        // A non-zero code from the withdraw endpoint must leave the anchor on the form with the
+        // typed amount, and must not show the success screen.
+        api.answer("POST", "anchor/withdraw", "{\"code\":1,\"msg\":\"验证码错误\"}");
+        shopTab();
+        ImmediateWithdrawalActivity withdraw = open(ImmediateWithdrawalActivity.class, tap(R.id.layoutImmediateWithdrawal));
+        Await.until(() -> "500.00".equals(text(withdraw, R.id.tvWithdrawalamount)));
+        ((EditText) withdraw.findViewById(R.id.editWithdrawal)).setText("200");
+        Await.tap(withdraw.findViewById(R.id.layouttxsure));
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Await.tap(codeDialog.findViewById(R.id.tvdialoggetcode));
+        Await.until(() -> api.last("GET", "/app/user/smsCode") != null);
+        ((EditText) codeDialog.findViewById(R.id.editdialogcode)).setText("0000");
+        Await.tap(codeDialog.findViewById(R.id.layoutdialogsure));
+
+        Await.until(() -> api.last("POST", "/app/anchor/withdraw") != null);
+        String body = api.last("POST", "/app/anchor/withdraw").body;
+        // The request itself went out with the typed values; only the answer refuses it.
+        assertTrue(body, body.contains("\"amount\":\"200\"") && body.contains("\"smsCode\":\"0000\""));
+        assertNothingStarted(withdraw);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("200", ((EditText) withdraw.findViewById(R.id.editWithdrawal)).getText().toString());
     }
 
     @Test
@@ -212,6 +260,21 @@
     }
 
     @Test
+    public void leavingTheBankListWithoutAPickKeepsTheDefaultCard() {
+        shopTab();
+        ImmediateWithdrawalActivity withdraw = open(ImmediateWithdrawalActivity.class, tap(R.id.layoutImmediateWithdrawal));
+        Await.until(() -> "500.00".equals(text(withdraw, R.id.tvWithdrawalamount)));
+        Await.tap(withdraw.findViewById(R.id.layoutWithdrawalMethod));
+        Intent pick = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        MybankActivity banks = open(MybankActivity.class, pick);
+        row(banks, R.id.recyclerviewbank, 1);
+        // Going back from the list delivers a cancelled result without data, as the system does.
+        banks.finish();
+        shadowOf(withdraw).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("工商银行(2233)", text(withdraw, R.id.tvWithdrawalMethod));
+    }
+
+    @Test
     public void balanceAndIncomeRecords() {
         shopTab();
         ShopAccountdetailsActivity details = open(ShopAccountdetailsActivity.class, tap(R.id.layoutAccountdetails));
@@ -283,8 +346,7 @@
         shopTab();
         // Permissions are granted before the tap so the create-live path runs without stopping at
         // a runtime permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantLivePermissions();
         Await.tap(main.findViewById(R.id.layoutShopCreateLive));
         // The enter request is checked first, then the test waits for the started activity, which
         // only appears after its response.
@@ -303,13 +365,12 @@
         api.answer("GET", "anchor/room/enter", "{\"code\":0,\"msg\":\"\",\"room\":{\"id\":\"601\",\"roomStatus\":1,\"playType\":1,"
                 + "\"pushUrl\":\"rtmp://push.example/live/601\",\"chatroomId\":\"chat601\",\"nickName\":\"小鱼\",\"roomCode\":\"R601\"}}");
         shopTab();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantLivePermissions();
         Await.tap(main.findViewById(R.id.layoutShopCreateLive));
         // A running room shows a question dialog rather than starting CreateLiveActivity directly.
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前有一个直播正在进行,是否进入?", ((TextView) running.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("当前有一个直播正在进行,是否进入?", message(running));
         Await.tap(running.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent push = shadowOf(main).getNextStartedActivity();
         assertEquals("601", push.getStringExtra("roomId"));
@@ -320,6 +381,23 @@
         Await.tap(pusher.findViewById(R.id.layoutstartlive));
         Await.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layoutI_got_it));
         Await.until(() -> "直播中".equals(text(pusher, R.id.tvlivestatus)));
+    }
+
+    @Test
+    public void declineToReenterTheRunningLive() {
+        // Same running room as above; only the answer to the question differs.
+        api.answer("GET", "anchor/room/enter", "{\"code\":0,\"msg\":\"\",\"room\":{\"id\":\"601\",\"roomStatus\":1,\"playType\":1,"
+                + "\"pushUrl\":\"rtmp://push.example/live/601\",\"chatroomId\":\"chat601\",\"nickName\":\"小鱼\",\"roomCode\":\"R601\"}}");
+        shopTab();
+        grantLivePermissions();
+        Await.tap(main.findViewById(R.id.layoutShopCreateLive));
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog running = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("当前有一个直播正在进行,是否进入?", message(running));
+        Await.tap(running.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(running.isShowing());
+        // Declining neither pushes into the running room nor opens the new-live screen.
+        assertNothingStarted(main);
     }
 
     /**
@@ -368,6 +446,25 @@
     }
 
     @Test
+    public void decliningTheBindingKeepsTheIndustryScreenOpen() {
+        shopTab();
+        MyIndustryCategoryActivity industry = open(MyIndustryCategoryActivity.class, tap(R.id.layoutMyIndustry));
+        Await.until(() -> api.last("GET", "/app/goods/category/list") != null);
+        Await.settle();
+        Await.tap(industry.findViewById(R.id.layoutreplace));
+        Dialog categories = ShadowDialog.getLatestDialog();
+        find(categories.getWindow().getDecorView(), NumberPicker.class, null).setValue(1);
+        Await.tap(find(categories.getWindow().getDecorView(), TextView.class, "确定"));
+        Await.tap(industry.findViewById(R.id.layoutbond));
+        // Declining the confirmation sends no PUT and leaves the chosen category on screen.
+        Await.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Await.settle();
+        assertFalse(industry.isFinishing());
+        assertNull(api.last("PUT", "/app/anchor/category"));
+        assertEquals("童装", text(industry, R.id.tvindustry));
+    }
+
+    @Test
     public void myFansFollowBack() {
         shopTab();
         MyfansActivity fans = open(MyfansActivity.class, tap(R.id.layoutmyfans));
@@ -384,6 +481,20 @@
     }
 
     @Test
+    public void rejectedFollowKeepsTheFanUnfollowed() {
+        api.answer("POST", "anchor/attention", "{\"code\":1,\"msg\":\"操作失败\"}");
+        shopTab();
+        MyfansActivity fans = open(MyfansActivity.class, tap(R.id.layoutmyfans));
+        RecyclerView.ViewHolder fan = row(fans, R.id.recycmyfans, 0);
+        Await.tap(fan.itemView.findViewById(R.id.layoutFansStatus));
+        Await.until(() -> api.last("POST", "/app/anchor/attention") != null);
+        assertEquals("2001", api.last("POST", "/app/anchor/attention").param("userId"));
+        Await.settle();
+        // Fetched afresh for the same rebinding reason as in the follow test above.
+        assertEquals("加关注", ((TextView) row(fans, R.id.recycmyfans, 0).itemView.findViewById(R.id.tvfansStatus)).getText().toString());
+    }
+
+    @Test
     public void merchantInvitationsAndAfterSales() {
         shopTab();
         BusinessInvitationActivity invitations = open(BusinessInvitationActivity.class, tap(R.id.layoutbusinessinvitation));
@@ -410,11 +521,25 @@
         assertEquals("0.5", text(main, R.id.tvShopAccountBalance));
         Await.tap(main.findViewById(R.id.layoutShopCreateLive));
         AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您还未实名认证，请先去实名认证", ((TextView) gate.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("您还未实名认证，请先去实名认证", message(gate));
         Await.tap(gate.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(MyRealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The real-name gate stops the flow before any room enter request is made.
         assertEquals(null, api.last("GET", "/app/anchor/room/enter"));
+    }
+
+    @Test
+    public void decliningTheRealNameGateStartsNothing() {
+        api.answer("GET", "anchor/index", "{\"code\":0,\"msg\":\"\",\"anchorIndex\":{\"id\":\"1001\",\"nameAuth\":0,\"shopName\":\"小鱼的好物店\",\"balance\":\"0.5\"}}");
+        shopTab();
+        Await.tap(main.findViewById(R.id.layoutShopCreateLive));
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还未实名认证，请先去实名认证", message(gate));
+        Await.tap(gate.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(gate.isShowing());
+        // Declining neither opens the real-name screen nor lets the flow reach the enter request.
+        assertNothingStarted(main);
+        assertNull(api.last("GET", "/app/anchor/room/enter"));
     }
 
     @Test
